The star rating in the order evaluation form is handled by five near-identical click branches. Each sets the level, reloads the tags and then sets all five star images by hand. The same applies to looking up the five star views and attaching their listeners. The copies are easy to get out of step: the one-star branch already sets the second star twice.

The star behaviour should be written once. Tapping star N should still hide the keyboard, set the level to N, request the tags for N, and show stars 1 to N full and the rest empty, in the same order as today.

Right now the activity keeps five separate fields, star1 to star5. initView looks each one up with its own findViewById line, and setListener attaches the activity as click listener with five more lines. onClick then has one switch case per star. Each case calls hideKeyboard, assigns a string literal to starLevel, calls loadEvalTabs(starLevel), and makes five setImageResource calls, six in the star_1 case, that choose between ratingbra_full_img_45 and ratingbra_empty_img. The only real difference between the cases is one number: the position of the tapped star. That number decides both the level string and how many images come out full.

Because every case spells the pattern out in full, the rule "stars up to the tapped one are full, the rest are empty" exists five times as literal tables instead of once as a comparison. The star_1 case shows what that costs. After the five assignments it sets star2 to the empty image a second time. The result is harmless, but it is exactly the kind of slip that copy-and-paste invites. If someone later adds a sixth image per case, or changes a drawable, they have to touch five places and keep them consistent by eye.

I want the stars held as an ordered array, so that a star's position is its level minus one. The ids of the five star views go into a static int array in level order. initView fills an ImageView array from those ids in a loop, and setListener loops over the array to attach this as the click listener. The five separate fields go away. They are private, so nothing outside the activity can depend on them. None of the callers in the program touch them either: the tag callbacks, the keyboard touch listener and the tag click listener only use renderTags, showSelectedTags, hideKeyboard, isTagSelected and evalHelper, and all of those stay as they are.

The behaviour of a tap moves into one method that takes the level as an int. It calls hideKeyboard, sets starLevel to String.valueOf(level), calls loadEvalTabs(starLevel), and then walks the array. It sets the full image where the index is below the level and the empty image otherwise. This keeps the existing order of effects exactly. The keyboard is hidden first, the level is set before the tag request goes out, and the images change after the request has been queued, just as each branch does today. The hideKeyboard comment, which says each star action calls it first, therefore stays true.

I keep the switch in onClick and give each star case a one-line call with its level, instead of searching the id array for v.getId(). The submit button already lives in the same switch. A search loop would need its own exit path around the NBS trace calls, while a switch on the R.id constants reads at a glance and already compiles today. The switch cases use those ids as case labels, so they are constant expressions, and putting them in a static final int array is just as valid.

I also considered replacing the five image views with a platform RatingBar. That would change the layout resource and the look of the form, and it would fall outside what this activity's code alone should decide. An array of the existing views keeps the drawables, the layout and the ids exactly as they are.

Here is a worked example. Tapping the third star today runs the star_3 case. starLevel becomes "3" and loadEvalTabs receives "3". star1 to star3 get ratingbra_full_img_45 and star4 and star5 get ratingbra_empty_img. Under the new lines the case calls the helper with 3, and String.valueOf(3) gives "3", the same string. The loop sets indexes 0, 1 and 2 to full because 0, 1 and 2 are below 3, and indexes 3 and 4 to empty. The final state is the same.

Tapping the first star today makes six image calls, because star2 is set to empty twice. Under the new lines the helper runs with 1. Only index 0 satisfies i < 1, so star one is full and the other four are empty, with each image set exactly once. The visible result matches today's. Only the redundant call disappears.

The edge levels behave correctly. With level 5, every index from 0 to 4 is below 5, so all five stars are full, exactly as the star_5 case sets them. The loop runs over stars.length, and that array is sized from the id array, so the image loop and the lookup loop cannot disagree about how many stars there are. The default starLevel of "5" and the first loadEvalTabs call in initData are untouched, so the form still opens with the level-5 tags before any tap.

If a star view were missing from the layout, findViewById would return null into the array. setListener would then fail on it, just as the present code fails on star1.setOnClickListener, so there is no new failure mode. The submit case, renderTags, submitEvaluate and the read-only path do not touch the stars at all and need no change. The comment above the switch describes the old per-case pattern, so I rewrite it to say that each star case passes its position to the helper. I keep the star-3 example, since it is still accurate.

A test should pin down two things for each k from 1 to 5. After tapping star k, starLevel must equal String.valueOf(k), and loadEvalTabs must be invoked once with that same string. Also, exactly the first k star views must show the full drawable and the remaining ones the empty drawable. It is also worth checking that tapping a lower star after a higher one, for example 4 then 2, empties stars 3 and 4 again. The current code gets that right only because every case sets all five images, so the new loop must not skip any index.

Nothing a caller sees changes. The launch method, the intent keys, the request parameters, the endpoints and the analytics labels are all left as they are. Only the way the activity wires up and redraws its own star views becomes shorter and single-sourced.

@@ -68,11 +68,12 @@
 	private LinearLayout activityLine;
 	private AltelioTitleView titleView;
 	private ScrollView noEvaluateScroll;
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	/** Ids of the star views in level order, so position i belongs to level i + 1. */
+	private static final int[] STAR_IDS = {
+			R.id.order_evaluate_star_1, R.id.order_evaluate_star_2, R.id.order_evaluate_star_3,
+			R.id.order_evaluate_star_4, R.id.order_evaluate_star_5 };
+	/** Star views looked up from STAR_IDS, in the same order. */
+	private ImageView[] stars;
 	private FlowNoteLayoutView tagLayout;
 	EditText contentEdit;
 	TextView contentNumText;
@@ -139,11 +140,10 @@
 		noEvaluateScroll = (ScrollView) findViewById(R.id.order_evaluate_no_scrollview);
 		
 		evaluateScroll = (ScrollView) findViewById(R.id.order_evaluate_scrollview);
-		star1 = (ImageView) findViewById(R.id.order_evaluate_star_1);
-		star2 = (ImageView) findViewById(R.id.order_evaluate_star_2);
-		star3 = (ImageView) findViewById(R.id.order_evaluate_star_3);
-		star4 = (ImageView) findViewById(R.id.order_evaluate_star_4);
-		star5 = (ImageView) findViewById(R.id.order_evaluate_star_5);
+		stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 		tagLayout = (FlowNoteLayoutView) findViewById(R.id.order_evaluate_flowlayoutview);
 		contentEdit = (EditText) findViewById(R.id.order_evaluate_content_edit);
 		contentNumText = (TextView) findViewById(R.id.order_evaluate_content_num_tv);
@@ -183,11 +183,9 @@
 	public void setListener() {
 		contentEdit.addTextChangedListener(new TagTextWatcher(this));
 		
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
 		
     	activityLine.setOnTouchListener(new KeyboardTouchListener(this));
@@ -206,60 +204,24 @@
 	@Override
 	public void onClick(View v) {
 		 NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Each star case follows the same pattern: set starLevel, request tags for that level,
-		// fill the stars up to the tapped one and empty the rest. For example, tapping star 3
-		// gives starLevel "3", with stars 1 to 3 full and stars 4 and 5 empty.
+		// Each star case passes its position to selectStar, which sets starLevel, requests tags
+		// for that level, fills the stars up to the tapped one and empties the rest. For example,
+		// tapping star 3 gives starLevel "3", with stars 1 to 3 full and stars 4 and 5 empty.
 		switch (v.getId()) {
 		case R.id.order_evaluate_star_1:
-			hideKeyboard();
-			starLevel = "1";
-			loadEvalTabs(starLevel);
-			star1.setImageResource(R.drawable.ratingbra_full_img_45);
-			star2.setImageResource(R.drawable.ratingbra_empty_img);
-			star3.setImageResource(R.drawable.ratingbra_empty_img);
-			star4.setImageResource(R.drawable.ratingbra_empty_img);
-			star5.setImageResource(R.drawable.ratingbra_empty_img);
-			star2.setImageResource(R.drawable.ratingbra_empty_img);
+			selectStar(1);
 			break;
 		case R.id.order_evaluate_star_2:
-			hideKeyboard();
-			starLevel = "2";
-			loadEvalTabs(starLevel);
-			star1.setImageResource(R.drawable.ratingbra_full_img_45);
-			star2.setImageResource(R.drawable.ratingbra_full_img_45);
-			star3.setImageResource(R.drawable.ratingbra_empty_img);
-			star4.setImageResource(R.drawable.ratingbra_empty_img);
-			star5.setImageResource(R.drawable.ratingbra_empty_img);
+			selectStar(2);
 			break;
 		case R.id.order_evaluate_star_3:
-			hideKeyboard();
-			starLevel = "3";
-			loadEvalTabs(starLevel);
-			star1.setImageResource(R.drawable.ratingbra_full_img_45);
-			star2.setImageResource(R.drawable.ratingbra_full_img_45);
-			star3.setImageResource(R.drawable.ratingbra_full_img_45);
-			star4.setImageResource(R.drawable.ratingbra_empty_img);
-			star5.setImageResource(R.drawable.ratingbra_empty_img);
+			selectStar(3);
 			break;
 		case R.id.order_evaluate_star_4:
-			hideKeyboard();
-			starLevel = "4";
-			loadEvalTabs(starLevel);
-			star1.setImageResource(R.drawable.ratingbra_full_img_45);
-			star2.setImageResource(R.drawable.ratingbra_full_img_45);
-			star3.setImageResource(R.drawable.ratingbra_full_img_45);
-			star4.setImageResource(R.drawable.ratingbra_full_img_45);
-			star5.setImageResource(R.drawable.ratingbra_empty_img);
+			selectStar(4);
 			break;
 		case R.id.order_evaluate_star_5:
-			hideKeyboard();
-			starLevel = "5";
-			loadEvalTabs(starLevel);
-			star1.setImageResource(R.drawable.ratingbra_full_img_45);
-			star2.setImageResource(R.drawable.ratingbra_full_img_45);
-			star3.setImageResource(R.drawable.ratingbra_full_img_45);
-			star4.setImageResource(R.drawable.ratingbra_full_img_45);
-			star5.setImageResource(R.drawable.ratingbra_full_img_45);
+			selectStar(5);
 			break;
 		case R.id.order_evaluate_submit_btn:
 			hideKeyboard();
@@ -268,6 +230,19 @@
 			
 		}
 		 NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	/**
+	 * Applies a star tap for the given level, 1 to 5: hides the keyboard, stores the level as a
+	 * string, requests the tags for it, then shows the first level stars full and the rest empty.
+	 */
+	final void selectStar(int level) {
+		hideKeyboard();
+		starLevel = String.valueOf(level);
+		loadEvalTabs(starLevel);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < level ? R.drawable.ratingbra_full_img_45 : R.drawable.ratingbra_empty_img);
+		}
 	}
 	
 	/**
